The conversation filter factory covers only some of the lists the app shows. Group walls have a list filter and a cache filter, but user walls have neither. There is no filter for the conversations a user has starred or liked. The underlying filter info already supports these through LimitToUserWalls, LimitToStarred and LimitToLiked, but nothing here sets them. Callers end up patching other filters by hand and inherit the wrong restrictions, such as muted, closed or wall conversations being dropped. Please add ready-made filters for these lists, consistent with the existing ones, without changing what today's filters return.

This class is a set of static factories for XConversationDetailFilterInfo. The list filters start from newFilter, which calls excludeNone and noLimits. Each factory then sets its own Include flags, limits and sort order. The cache filters start from createCacheFilter, which asks for ids and starred ids only. It covers open conversations, sorts newest post first and caps the result at 999.

Looking at which limits noLimits resets shows the gap. It clears LimitToUserWalls, LimitToStarred and LimitToLiked, and no factory ever sets any of them to true. Group walls get createGroupWallFilter for the list and createGroupWallCacheFilter for the cache. User walls, starred conversations and liked conversations get nothing. The main conversation list is built with createConversationListFilter, and the groups screen with createGroupWallFilter. A screen for starred or liked conversations, or for user walls, would therefore have to take one of those and change fields afterwards.

Patching gives wrong results. Say a caller takes createConversationListFilter and sets LimitToStarred to true. It still has ExcludeMuted true, IncludeClosed false, ExcludeWalls true and ExcludeGadgetedConversations true. A starred conversation that was later muted, closed, or that is a wall would vanish from the starred list. The user marked that conversation on purpose, so that is the wrong answer. Patching createGroupWallFilter for user walls needs two fields flipped in step, LimitToGroupWalls and LimitToUserWalls. That is easy to get half right.

For the wall lists I want one private builder, createWallFilter(boolean groupWalls). It holds the body that createGroupWallFilter has today. The only difference is that LimitToGroupWalls is set to groupWalls and LimitToUserWalls to its negation. createGroupWallFilter becomes a call to createWallFilter(true), and the new createUserWallFilter calls createWallFilter(false). I prefer this to copying the fourteen assignments into a second method, because the two wall lists should never drift apart in muting, gadget or sort settings. They differ only in which kind of wall they show.

The group wall result has to stay exactly the same, since GroupListActivity uses it. Before and after, createGroupWallFilter yields ExcludeMuted true, LimitToGroupWalls true, LimitToUserWalls false, ExcludeGadgetedConversations true, IncludeOpen true, IncludeClosed false and SortOrderDescending false. The sort field is CONVERSATION_NAME in both. Only the two wall assignments change, to groupWalls and its negation, which for true gives the same values as before.

For the user wall cache I mirror createGroupWallCacheFilter. It starts from createCacheFilter, sets ExcludeWalls and LimitToWalls false, then sets LimitToUserWalls true. That is a separate small method rather than a shared helper with the group one, because the group version is only three assignments long. It is public and keeps its name, so a helper would save almost nothing.

Starred and liked lists need a base that differs from the main list. I plan a private createMarkedConversationFilter. It starts from newFilter and sets ExcludeMuted false, IncludeOpen true, IncludeClosed true, IncludeDiscoverable false and ExcludeMembered false. It sets ExcludeGadgetedConversations true, clears both id flags, and sorts by CONVERSATION_LAST_POST descending. Walls stay in because excludeNone already leaves ExcludeWalls false. Gadgeted conversations stay out to match the main list and the group lists. Those are probably not meant to be opened from a plain conversation list. createStarredConversationFilter then sets LimitToStarred true on that base, and createLikedConversationFilter sets LimitToLiked true.

Each limit has to be set after newFilter, not before. noLimits clears LimitToStarred, LimitToLiked and LimitToUserWalls. The comment on noLimits today only warns about the containment limits. I will widen it to name these three too, since the new factories depend on that ordering exactly as createRelatedConversationFilter depends on it for the parent id.

On the cache side I add createLikedCacheFilter, which is createCacheFilter with LimitToLiked true. I do not add a starred cache filter. createCacheFilter already sets IncludeStarredConversationIDs, so every cache request already brings back the starred ids, and a second request limited to starred would only repeat them. ConversationTypeCache builds its muted set from createMutedCacheFilter. A liked set would most likely be built the same way, which is why the liked cache follows the muted one in shape.

createCacheFilter ends with the comment that wall limits are set by the callers. That is already only half true, since createMutedCacheFilter and createWidgetCacheFilter narrow by other means. With the liked cache added it is less true still. I will reword it to say that callers narrow the base by walls, muted, liked or a gadget. I will also say there why no starred cache filter exists, so the next reader does not add one. The class comment only says it builds various conversation list filters. I will make it name the kinds of filters it offers, so someone looking for a starred or user wall list finds them here.

Nothing else changes. ConversationListCursorActivity takes createConversationListFilter and then calls excludeNone, includeAll and noLimits on it. None of those three change in code, only the noLimits comment, so that caller gets what it gets today. createMutedCacheFilter keeps its body, and the new liked cache method is inserted after it without touching it.

Take an example. Today, createConversationListFilter with LimitToStarred forced true gives ExcludeMuted true, IncludeClosed false and ExcludeWalls true, so a muted, closed or wall conversation that is starred is missing. The new createStarredConversationFilter gives ExcludeMuted false, IncludeClosed true, ExcludeWalls false and LimitToStarred true, so all three come back. createLikedCacheFilter gives IncludeOpen true, IncludeClosed false, ExcludeConversationInfos true, IncludeConversationIDs true, FirstResult 0, NumResults 999 and LimitToLiked true. That is the same page size as the other cache filters, so at most 999 liked ids return.

There are a few edge cases. A conversation can be both liked and muted. The liked list and the liked cache both keep it, because ExcludeMuted is false there, so there is no contradiction between an exclude flag and a limit. The liked cache covers open conversations only, like every other cache filter, while the liked list also shows closed ones. That difference is deliberate and matches how the muted cache and the main lists already differ. createUserWallFilter excludes muted walls, just as the group wall list does.

A test should pin down several things. createGroupWallFilter must keep every field it had, in particular LimitToUserWalls false and sort by name ascending. createUserWallFilter must have the two wall flags the other way round and everything else equal to the group wall filter. The starred and liked lists must set exactly one of LimitToStarred and LimitToLiked, with ExcludeMuted false and IncludeClosed true. createUserWallCacheFilter and createLikedCacheFilter must keep the base cache settings, including NumResults 999, and add only their own limit.

@@ -6,7 +6,11 @@
 import welvatec.common.modules.hive.infos.XHiveSearchInfo;
 import welvatec.core.id.XObjectID;
 
-/** A factory class used to construct various conversation list filters. */
+/**
+ * A factory class used to construct various conversation list filters: the main list, related
+ * and referring conversations, group and user walls, group conversations, starred and liked
+ * conversations, the id-only cache filters and the search filter.
+ */
 public final class RequestFilter
 {
 	/**
@@ -108,7 +112,8 @@
         filter.FirstResult = 0;
         filter.NumResults = 999;
         filter.IncludeStarredConversationIDs = true;
-		// Wall limits are set by the callers.
+		// Callers narrow it further: walls, muted, liked or a gadget. Starred ids already come
+		// back through IncludeStarredConversationIDs, so there is no separate starred cache filter.
 		return filter;
 	}
 	
@@ -122,15 +127,40 @@
         filter.LimitToGroupWalls = true;
         return filter;
     }
+
+    /**
+     * Lifts the wall exclusion and limits the result to user walls.
+     */
+    public static XConversationDetailFilterInfo createUserWallCacheFilter() {
+        XConversationDetailFilterInfo filter = createCacheFilter();
+        filter.ExcludeWalls = false;
+        filter.LimitToWalls = false;
+        filter.LimitToUserWalls = true;
+        return filter;
+    }
 	
 	/**
 	 * Open, unmuted group walls, sorted by name ascending rather than by last post.
 	 */
 	public static XConversationDetailFilterInfo createGroupWallFilter() {
+		return createWallFilter(true);
+	}
+
+	/**
+	 * Open, unmuted user walls, sorted by name ascending rather than by last post.
+	 */
+	public static XConversationDetailFilterInfo createUserWallFilter() {
+		return createWallFilter(false);
+	}
+
+	/**
+	 * Shared body of the wall lists. Only the kind of wall differs between group and user walls.
+	 */
+	private static XConversationDetailFilterInfo createWallFilter(boolean groupWalls) {
 		XConversationDetailFilterInfo filter = newFilter();
 		filter.ExcludeMuted = true;
-		filter.LimitToGroupWalls = true;
-		filter.LimitToUserWalls = false;
+		filter.LimitToGroupWalls = groupWalls;
+		filter.LimitToUserWalls = !groupWalls;
 		filter.ExcludeGadgetedConversations = true;
 		filter.ExcludeFullyRead = false;
 		filter.IncludeOpen = true;
@@ -157,6 +187,17 @@
 		return filter;
 	}
 
+	/**
+	 * @return A new filter for use in retrieving the ids of open conversations that the currently
+	 * signed-on user has liked.
+	 */
+	public static XConversationDetailFilterInfo createLikedCacheFilter() {
+		// ExcludeMuted stays false, so a liked conversation that is also muted is still returned.
+		XConversationDetailFilterInfo filter = createCacheFilter();
+		filter.LimitToLiked = true;
+		return filter;
+	}
+
     public static XConversationDetailFilterInfo createWidgetCacheFilter(XObjectID gadgetID) {
         XConversationDetailFilterInfo filter = createCacheFilter();
         filter.ExcludeConversationInfos = true;
@@ -179,6 +220,48 @@
 		filter.ExcludeMembered = false;
 		filter.ExcludeMembersWithSharingDisabled = true;
 		filter.ExcludeWalls = true;
+		filter.ExcludeGadgetedConversations = true;
+		filter.IncludeConversationIDs = false;
+		filter.IncludeStarredConversationIDs = false;
+		filter.SortOrderDescending = true;
+		filter.SortField = XConversationDetailSortField.CONVERSATION_LAST_POST;
+		return filter;
+	}
+
+	/**
+	 * @return A new filter for use in retrieving the conversations that the currently signed-on
+	 * user has starred, open or closed, walls and muted conversations included, newest post first.
+	 */
+	public static XConversationDetailFilterInfo createStarredConversationFilter() {
+		// Set after newFilter, because noLimits clears LimitToStarred.
+		XConversationDetailFilterInfo filter = createMarkedConversationFilter();
+		filter.LimitToStarred = true;
+		return filter;
+	}
+
+	/**
+	 * @return A new filter for use in retrieving the conversations that the currently signed-on
+	 * user has liked, open or closed, walls and muted conversations included, newest post first.
+	 */
+	public static XConversationDetailFilterInfo createLikedConversationFilter() {
+		// Set after newFilter, because noLimits clears LimitToLiked.
+		XConversationDetailFilterInfo filter = createMarkedConversationFilter();
+		filter.LimitToLiked = true;
+		return filter;
+	}
+
+	/**
+	 * Shared base for the starred and liked lists. Unlike the main list it keeps muted, closed
+	 * and wall conversations, since the user marked them on purpose. Gadgeted conversations are
+	 * still left out, as in the main list.
+	 */
+	private static XConversationDetailFilterInfo createMarkedConversationFilter() {
+		XConversationDetailFilterInfo filter = newFilter();
+		filter.ExcludeMuted = false;
+		filter.IncludeOpen = true;
+		filter.IncludeClosed = true;
+		filter.IncludeDiscoverable = false;
+		filter.ExcludeMembered = false;
 		filter.ExcludeGadgetedConversations = true;
 		filter.IncludeConversationIDs = false;
 		filter.IncludeStarredConversationIDs = false;
@@ -264,7 +347,8 @@
 	} // includeAll
 
 	/**
-	 * This clears both containment limits, so any parent id must be set after this call.
+	 * This clears both containment limits, so any parent id must be set after this call. It also
+	 * clears the starred, liked, muted and wall limits, so those must be set after it too.
 	 */
 	public static void noLimits(XConversationDetailFilterInfo filter) {
 		filter.LimitToConferenceInProgress = false;
